Screens that use the Info requests have no way to cancel one once it has started. Every method returns nothing, so a reply always reaches its callback unless the Activity is finishing. That leaves two gaps. A fragment whose views are gone while its Activity lives on still gets the reply. A car-list page asked for before a refresh can arrive after the refresh and overwrite newer data. Callers should be able to stop a pending request so that no callbacks follow. Existing call sites that ignore this must keep working unchanged.

Today each of the six methods builds a WeakReference to the Activity. It starts an Observable from the API service, composes the scheduler transformer, and subscribes an anonymous BaseResourceObserver with subscribeWith. The methods are declared void, and the getUserInfo comment says it outright: the value returned by subscribeWith is dropped. Once a request is started, nobody holds anything that could stop it. The only brake is the check in onNext. It returns early when the referenced Activity is still reachable and isFinishing() is true.

That brake is tied to the Activity, which is the wrong lifetime for some callers. The car list is loaded from a fragment that passes baseContext as the Activity. When that fragment's view is torn down while the hosting Activity stays alive, isFinishing() is false. The reply then goes on to onSuccess and onFinally against a screen that no longer exists. The same fragment pages through results by calling getCarList again with a new page string. Nothing stops an older page's reply from arriving after a newer one and being handled last.

The upload methods (addCarCompletePic, addOwnerInfo, addDriveCardInfo) have a milder version of the same gap. A screen that wants to abandon a submission, for example when the user backs out, cannot silence the callback. It can only wait for the reply and ignore it by hand.

What I want is for each method to hand back the observer it subscribes, so the caller can dispose it. subscribeWith already returns exactly that object: its type parameter is the observer's own type. The anonymous subclass is assignable to BaseResourceObserver of the same payload type, so turning each method into a return of that chain costs no new code beyond the signatures. The statement still ends in the same closing bracket and semicolon. BaseResourceObserver is very probably a ResourceObserver subclass, which makes it a Disposable with dispose() and isDisposed(). That still has to be checked, but the name and the onNext/onError-style structure point that way.

I considered returning a plain Disposable instead. That needs an import whose package depends on which RxJava major version the project uses, and nothing in this file pins it down. Returning the observer type needs no new import and works with either version. A second idea was for the class to track its own requests and offer a cancel-all method. The file is deliberately stateless, though, and its own header promises that calls share no state and need no order. Per-call cancellation through the returned observer keeps that promise and puts ownership where the lifetime is known, in the caller.

Existing callers are unaffected in compile terms. They all use the form new InfoRequest().getCarDetail(...) or a sibling as a statement and discard the result. A non-void method called as a statement is fine in Java. Parameter lists and order stay exactly as they are, so the positional string lists of addOwnerInfo and addDriveCardInfo keep matching the API methods. The reply handling inside onNext and onMyError does not change at all. A code equal to ResultOk still gives onSuccess then onFinally(true, msg), and any other code still gives onFailure with the code as text, then onFinally(false, msg).

The important behavioural edge is what disposal means for callbacks. After dispose(), the observer receives neither onNext nor onMyError. The caller therefore gets no onSuccess, no onFailure and, unlike every other path except the finishing-Activity drop, no onFinally either. A screen that shows a loading indicator and then cancels must clear that indicator itself. I want the class comment and each method's return documentation to say so plainly, so nobody expects onFinally to be a guaranteed terminal call.

A second edge concerns the uploads. Disposing after the request has left the device stops the callbacks, but it probably does not undo what the server has already received. Retrofit's Rx adapter cancels the underlying call, and a body that is already sent is already sent. The return documentation for those three methods should warn that disposal only silences the reply. It must not be read as a rollback.

A third edge is timing. Disposing an observer that has already delivered its reply should be harmless. ResourceObserver's dispose is idempotent and does nothing further after termination, which is again probably inherited here. Disposing before the subscribe has really started should cancel cleanly too, since the returned object is the very observer passed to subscribeWith.

Take an example. The car-list fragment asks for getCarList("1", "2"), then the user pulls to refresh, which asks for getCarList("1", "1"). Suppose page "1" replies first with code ResultOk and page "2" replies afterwards, also with ResultOk. Under the present lines both observers reach onSuccess. The page "2" wrapper is handled last, after onFinally(true, msg) for page "1", so the list ends up in whatever state the page "2" handler leaves it. Under the new lines the fragment keeps the observer returned for page "2" and disposes it when starting the refresh. Only page "1" reaches onSuccess and onFinally(true, msg), and the page "2" reply is discarded without any callback. A second example is getCarDetail("42", ...) from a screen that is closing while its Activity is not finishing. Today a reply with code 500 yields onFailure("500", msg) then onFinally(false, msg). After disposal it yields nothing.

Besides the six signatures and return statements, a few comments need mending. In getUserInfo, the note that the subscribeWith result is dropped becomes false. The class javadoc, which explains why one instance serves many requests, should mention the returned observer and the no-callback-after-dispose rule. The file header only says each method subscribes an observer that turns the reply into callbacks, which stays true, so I leave it. The comments about the finishing-Activity early return also stay true: that check remains and still skips onFinally.

A test should pin down three things, each with a fake API service emitting a controllable reply. First, each method returns a non-null observer that is not yet disposed. Second, disposing it before the reply is emitted results in zero calls on a recording MvpCallBack, and in particular no onFinally. Third, without disposal the existing sequence is unchanged, for example onFailure("400", msg) followed by onFinally(false, msg) for a code of 400.

@@ -28,20 +28,27 @@
 /**
  * Each method builds its own observer with its own Activity reference and callback, so one
  * instance can serve any number of requests at once.
+ * <p>
+ * Each method also returns that observer, so a caller whose screen goes away while its Activity
+ * keeps running (a fragment, say), or that starts a newer request for the same data, can dispose
+ * the pending one. A disposed request makes no further callback at all, not even onFinally, so the
+ * caller must clear its own loading state. Callers that do not need this may ignore the value.
  */
 public class InfoRequest {
 
     /**
      * The request takes no arguments, so nothing here says which user is asked for; the reply
      * carries a list of InformationBean.
-     */
-    public void getUserInfo(Activity activity, final MvpCallBack<HttpResult<List<InformationBean>>> callBack) {
+     *
+     * @return the subscribed observer; dispose it to keep the reply from reaching callBack
+     */
+    public BaseResourceObserver<HttpResult<List<InformationBean>>> getUserInfo(Activity activity, final MvpCallBack<HttpResult<List<InformationBean>>> callBack) {
         // The observer captures only this weak reference, so a pending reply does not keep a
         // closed Activity reachable.
         WeakReference<Activity> reference = new WeakReference<>(activity);
-        // The value returned by subscribeWith is dropped, so this class keeps no handle to the
-        // request once it is started.
-        RetrofitManager.INSTANCE.getApiService().API_GetInfoUserInfo()
+        // The observer returned by subscribeWith is handed back to the caller; this class still
+        // keeps no handle of its own, so cancelling is up to whoever holds the returned value.
+        return RetrofitManager.INSTANCE.getApiService().API_GetInfoUserInfo()
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
                 .subscribeWith(new BaseResourceObserver<HttpResult<List<InformationBean>>>() {
                     @Override
@@ -93,12 +100,14 @@
     /**
      * The id string is forwarded unchanged; reply handling is the same as in getUserInfo, only the
      * payload type differs.
-     */
-    public void getCarDetail(String id, Activity activity, final MvpCallBack<HttpResult<InfoCarDetailBean>> callBack) {
+     *
+     * @return the subscribed observer; dispose it when the screen showing this car goes away
+     */
+    public BaseResourceObserver<HttpResult<InfoCarDetailBean>> getCarDetail(String id, Activity activity, final MvpCallBack<HttpResult<InfoCarDetailBean>> callBack) {
         WeakReference<Activity> reference = new WeakReference<>(activity);
         // The id is the only request parameter; an empty or unknown id is left to the server,
         // whose code then drives onFailure.
-        RetrofitManager.INSTANCE.getApiService().API_GetInfoCarDetail(id)
+        return RetrofitManager.INSTANCE.getApiService().API_GetInfoCarDetail(id)
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
                 .subscribeWith(new BaseResourceObserver<HttpResult<InfoCarDetailBean>>() {
                     @Override
@@ -134,14 +143,17 @@
     /**
      * Status and page number are sent as strings without validation. The whole page wrapper is
      * handed to onSuccess.
-     */
-    public void getCarList(String status, String page, Activity activity, final MvpCallBack<HttpResult<PageBean<InfoCarListBean>>> callBack) {
+     *
+     * @return the subscribed observer; dispose the previous page's observer before asking for
+     * another page or refreshing, so a late reply cannot be handled after the newer one
+     */
+    public BaseResourceObserver<HttpResult<PageBean<InfoCarListBean>>> getCarList(String status, String page, Activity activity, final MvpCallBack<HttpResult<PageBean<InfoCarListBean>>> callBack) {
         // The reference is taken before the request starts, so it points at the screen that asked
         // for this page.
         WeakReference<Activity> reference = new WeakReference<>(activity);
         // Status and page go straight into API_InfoCarList; to load another page, call again with
         // a new page string.
-        RetrofitManager.INSTANCE.getApiService().API_InfoCarList(status, page)
+        return RetrofitManager.INSTANCE.getApiService().API_InfoCarList(status, page)
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
                 .subscribeWith(new BaseResourceObserver<HttpResult<PageBean<InfoCarListBean>>>() {
                     @Override
@@ -175,10 +187,13 @@
     /**
      * Sends the completion picture value for the record id. The value is a single String, so the
      * caller must prepare it in the form the API expects.
-     */
-    public void addCarCompletePic(String carPicComplete, String id, Activity activity, final MvpCallBack<HttpResult> callBack) {
-        WeakReference<Activity> reference = new WeakReference<>(activity);
-        RetrofitManager.INSTANCE.getApiService().API_AddCompleteCarPic(carPicComplete, id)
+     *
+     * @return the subscribed observer; disposing it only silences the reply and does not undo an
+     * upload the server has already received
+     */
+    public BaseResourceObserver<HttpResult> addCarCompletePic(String carPicComplete, String id, Activity activity, final MvpCallBack<HttpResult> callBack) {
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        return RetrofitManager.INSTANCE.getApiService().API_AddCompleteCarPic(carPicComplete, id)
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
                 .subscribeWith(new BaseResourceObserver<HttpResult>() {
                     @Override
@@ -212,12 +227,15 @@
     /**
      * The four Strings are passed in this order to API_AddOwnerInfo; since all share one type, a
      * swapped pair would compile without error.
-     */
-    public void addOwnerInfo(String ownerName, String ownerAddress, String ownerIdcard, String id, Activity activity, final MvpCallBack<HttpResult> callBack) {
+     *
+     * @return the subscribed observer; disposing it only silences the reply and does not undo
+     * details the server has already received
+     */
+    public BaseResourceObserver<HttpResult> addOwnerInfo(String ownerName, String ownerAddress, String ownerIdcard, String id, Activity activity, final MvpCallBack<HttpResult> callBack) {
         WeakReference<Activity> reference = new WeakReference<>(activity);
         // ownerIdcard and the other values are sent as given, with no trimming or format check
         // here.
-        RetrofitManager.INSTANCE.getApiService().API_AddOwnerInfo(ownerName, ownerAddress, ownerIdcard, id)
+        return RetrofitManager.INSTANCE.getApiService().API_AddOwnerInfo(ownerName, ownerAddress, ownerIdcard, id)
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
                 .subscribeWith(new BaseResourceObserver<HttpResult>() {
                     @Override
@@ -252,14 +270,17 @@
      * Fifteen String values are forwarded by position, from carNumber to id; with every parameter
      * a String, a swap compiles silently, so this list must keep the order of
      * API_AddDriveCardInfo.
-     */
-    public void addDriveCardInfo(String carNumber, String carTypeId, String carUserName, String carUserAddress, String useType,
+     *
+     * @return the subscribed observer; disposing it only silences the reply and does not undo
+     * details the server has already received
+     */
+    public BaseResourceObserver<HttpResult> addDriveCardInfo(String carNumber, String carTypeId, String carUserName, String carUserAddress, String useType,
                                  String brandModel, String vin, String engineNumber, String registrationTime, String faTime,
                                  String powerType, String loadNum, String quality, String size, String id, Activity activity, final MvpCallBack<HttpResult> callBack) {
         WeakReference<Activity> reference = new WeakReference<>(activity);
         // Dates such as registrationTime and faTime, and numeric values such as loadNum, quality
         // and size, travel as the caller's strings; no parsing or formatting is done here.
-        RetrofitManager.INSTANCE.getApiService().API_AddDriveCardInfo(carNumber, carTypeId, carUserName, carUserAddress, useType,
+        return RetrofitManager.INSTANCE.getApiService().API_AddDriveCardInfo(carNumber, carTypeId, carUserName, carUserAddress, useType,
                 brandModel, vin, engineNumber, registrationTime, faTime, powerType, loadNum, quality, size, id)
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
                 .subscribeWith(new BaseResourceObserver<HttpResult>() {
